Signed POST requests treat every status other than 200 as a failure, so an endpoint that answers with another success code, such as 204 with no body, cannot be handled without rewriting the whole status check. Subclasses need a way to widen the accepted codes while keeping today's default.

Right now `validateStatus` compares the status code directly against `HttpURLConnection.HTTP_OK`. Anything else, including other 2xx codes, leads to an attempt to parse a non-empty body as an `ErrorDialogInfo` and then an `HttpStatusException`. The accepted set is fixed inside that method. The only way for a subclass to change it is to override `validateStatus` completely. That would mean duplicating the 401 session reset and the error-dialog parsing, or silently losing them.

I want a protected predicate that answers whether a status code counts as success. `validateStatus` then asks that predicate instead of comparing with 200 itself. I prefer this to a constructor flag or a set of accepted codes passed in. Subclasses already customise behaviour by overriding hooks such as `ensureAuthenticated`, `readBody` and `validateStatus`, and one more overridable method fits that pattern. It also leaves the constructor signature untouched for every subclass.

The default implementation returns true only for 200, so every existing request keeps its current behaviour. A 204 still throws `HttpStatusException`, and so does a 500 with a JSON body, after that body is attached as the error dialog. If a subclass overrides the predicate to also accept 204, a 204 response passes `validateStatus` without an exception. A 500 still fails as before. One edge case is the 401 branch, which runs before the success check. If a subclass ever accepted 401, the session would still be reset when `ServerResponse.shouldResetSession` says so. I leave that ordering alone because it is about session state, not success. `LogSendRequest` overrides `validateStatus` entirely, so it is unaffected either way.

The inline comment in `validateStatus` and the class header both say that any status other than 200 fails. I reword both to refer to the predicate and its default. A test should check three things: 200 passes and 204 throws under the default, and a subclass accepting 204 no longer throws for it but still throws for 500.

@@ -3,8 +3,8 @@
  * against a server signature. The constructor stores the escaped body and its headers.
  * ensureAuthenticated adds auth headers according to the stored auth type. prepareRequest adds the
  * date and an X-Api-Signature built from the body, URL parts and headers. readBody verifies the
- * response signature, and validateStatus turns any status other than 200 into an
- * HttpStatusException.
+ * response signature, and validateStatus turns any status that isSuccessStatus rejects (by default
+ * anything other than 200) into an HttpStatusException.
  */
 package de.rendavia.mticket.response;
 
@@ -156,9 +156,10 @@
             ServerResponse.resetSession(getContext());
         }
 
-        // Any status other than 200, including other 2xx codes, fails here. A non-empty body is
-        // first parsed as an ErrorDialogInfo and attached to the status.
-        if (statusCode != HttpURLConnection.HTTP_OK) {
+        // Any status that isSuccessStatus rejects fails here; by default that is everything other
+        // than 200, including other 2xx codes. A non-empty body is first parsed as an
+        // ErrorDialogInfo and attached to the status.
+        if (!isSuccessStatus(statusCode)) {
             String body = getResponse().getBody();
             if (body != null && body.length() > 0) {
                 try {
@@ -171,4 +172,13 @@
             throw new HttpStatusException(status);
         }
     }
+
+    /**
+     * Decides which HTTP status codes validateStatus accepts as success. The default accepts only
+     * 200; subclasses whose endpoint answers with another code, such as 204 for an empty reply,
+     * can widen this.
+     */
+    protected boolean isSuccessStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_OK;
+    }
 }
